The account tests cover the SMS-code refusals only on the plain sign-up screen. The third-party sign-up screen is checked only for the "already registered" refusal, and the phone-binding screen only for its happy path. Nothing shows that a refused number can really be corrected and used, or that a wrong binding code leaves the account untouched. The third-party screen is only checked when every authorization extra is missing. I want every phone-code screen held to the same refusal behaviour, and the partial-authorization cases pinned down. Most of these paths have no other coverage.

Three screens here ask for an SMS code: sign-up, third-party sign-up and phone binding. They share the same view ids, `R.id.phone` and `R.id.getCode`. The sign-up test `signUpChecksThePhonePasswordsAndCode` checks two refusals of a code request. A seven-digit number is stopped locally with "请输入正确的手机号". An eleven-digit number that the backend refuses through `failNext("POST /data/smsValidate", 61, "该手机号已注册")` shows that message and leaves the phone field enabled. The weibo half of `thirdPartySignUpReportsWhatFails` repeats only the second refusal, inline. The weixin half never asks for a code at all. The binding screen gets neither refusal.

The cause is plain duplication. Each test writes its own lines for the same behaviour, so each screen ends up with a different subset of it. The fix I want is one instance helper, `refuseCodeRequests(activity, phone)`. It has to be an instance method because it needs the `backend` field. It runs both refusals in order: first the number cut to its first seven characters, then the full number with the failNext armed. Afterwards it asserts that the field is still enabled and still holds the full number. Every code screen then calls the same helper, and the helper's javadoc says what it leaves behind, so a caller can go on from that state.

Take the number "13900000001". Under the present lines only the sign-up test types "1390000" and expects the local refusal. The weibo screen sees only the eleven-digit number. Under the new lines `phone.substring(0, 7)` gives "1390000" on every screen. So the sign-up, weibo, weixin and binding screens all have to refuse that number before any request is made. All four then have to show "该手机号已注册" for the full number ("13900000001", or "13900000003" on the binding screen) and keep the field editable.

The sign-up test needs one reordering. Today it types the short number, then checks the password mismatch ("a" against "b") while the phone is still short, then types the long number and triggers the server refusal. With the helper, both refusals come first and the mismatch is checked with a valid eleven-digit number in the field. The mismatch toast "两次密码不同" is still asserted. Since it appeared with an invalid phone, the register click evidently checks passwords regardless of the phone, so it should appear just the same with a valid one. Every later step stays as it is: setting password2 to "a", the made-up code "000000", and the final "验证码错误" with the screen still open. No check is lost.

The existing comment says the field stays enabled "so the number can be changed". Nothing tests that promise. I add a sign-up test that runs the refusals for "13900000001", types "13900000002", and asks again, expecting "验证码已发送，请注意查收短信", the same toast the happy-path test gets. It then registers with `backend.smsCode("13900000002")` and signs in through the `login` helper with that number. This proves the corrected number, and not the refused one, is what the server registered. The assertions are the ones the phone sign-up test already makes: "注册成功", then `Login_` as the next screen, then the display name on `PetQuestApplication.user`.

For the binding screen I add `bindPhoneChecksTheNumberAndRefusesAWrongCode`. It signs in as "doudou", the account the banner test relies on for the banner, and reaches `BindPhone_` through the My tab's `R.id.bindPhone` the same way. Before the refusals it records user 4's phone from `backend.snapshot`. After the helper's refusals it asks for a real code, types "000000" and presses `R.id.registerButton`. It then expects "验证码错误", the screen still open, user 4's stored phone unchanged, and the in-memory user not carrying "13900000003". It also checks that a fresh My tab still shows the bind banner, since the binding never happened.

Then it interrupts `((BindPhone) bind).thread`, as the banner test does. The successful code request is what starts that countdown, so the thread is there to stop. That is also why the test makes the real request even though the code it types is wrong.

I compare against the recorded value rather than assert an empty phone. The banner test only tells me the account shows the banner. It does not tell me what the server stores in its place, so equality with the earlier snapshot is the honest check.

For the third-party screen, `thirdPartySignUpNeedsItsAuthorization` starts it only with no type and no extras. The screen uses the type to choose a path. The weibo path needs a bundle. The weixin path is started with both `wxAccessToken` and `wxOpenId`. A type without what it needs is the more likely real failure, for example a weixin start that lost its open id. So I run the same expectation over the bare start, "weibo" without a bundle, "weixin" with nothing, "weixin" with only the token and "weixin" with only the open id. Each must show "授权信息丢失，请重新绑定", finish at once, and leave `PetQuestApplication.user` null.

The five starts share one static helper that takes the `Intent` the builders' `get()` returns. It resets `ShadowToast` before each start. Otherwise a screen that finished silently would still pass on the toast left by the previous start, which is the same trick the weixin half already uses. The helper needs `android.content.Intent` imported.

Using the helper in the weibo half changes nothing after it. The field still holds "13900000001" when the code "123456" is typed, and the registration click still ends in the network-error toast. In the weixin half the refusals come before the code is typed. The weixin flow only reaches the unreachable WeChat server when the register button is pressed, and the toast is reset just before that click. So the asserted network error still comes from that click and not from the refusals.

The helper asserts one more thing: the phone field stays enabled after the local refusal. It would be odd for a number that was never sent to lock the field. Checking it on every screen means no screen disables the field before it knows the request went out.

I considered a data-driven test that loops over the screens. I dropped it because the screens need different setup. Sign-up starts bare, third-party sign-up needs a type and authorization extras, and binding needs a signed-in user reached through the My tab. A shared helper called from each test keeps every setup readable where it happens.

The edge cases are small. `substring(0, 7)` assumes numbers of at least seven characters, and every number the helper receives has eleven. The failNext is armed just before the click that must consume it, so it cannot leak into a later request. The file header comment gets a sentence saying that every code screen goes through the same refusals and must leave the number open to correction. No test outside these phone-code and authorization paths changes.

@@ -6,13 +6,16 @@
  * Outcomes are read from toasts, dialogs, PetQuestApplication's static user and cookie, the
  * default preferences and backend snapshots. The backend's failNext forces a server refusal on one
  * route, and smsCode supplies the SMS code. Several tests first sign in through the login helper,
- * which uses the same NameLogin screen a user sees.
+ * which uses the same NameLogin screen a user sees. Every screen that asks for an SMS code (sign-up,
+ * third-party sign-up and phone binding) goes through the same code-request refusals, and each must
+ * leave the number open to correction afterwards.
  */
 package com.talrevex.petquest.Activity.Login;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -119,6 +122,41 @@
             found = label(((ViewGroup) view).getChildAt(i), text);
         }
         return found;
+    }
+
+    /**
+     * The code-request refusals every SMS screen shares. The number cut to seven digits fails the
+     * phone check before any request is made; the full number, which must have eleven, reaches the
+     * server, which refuses it as already registered. After both, the phone field is still enabled
+     * and holds the full number, so the caller can change it or ask again.
+     */
+    private void refuseCodeRequests(Activity activity, String phone) {
+        type(activity, R.id.phone, phone.substring(0, 7));
+        click(activity, R.id.getCode);
+        assertEquals("请输入正确的手机号", toast());
+        // A number that was never sent gives no reason to lock the field.
+        assertTrue(activity.findViewById(R.id.phone).isEnabled());
+
+        type(activity, R.id.phone, phone);
+        backend.failNext("POST /data/smsValidate", 61, "该手机号已注册");
+        click(activity, R.id.getCode);
+        assertEquals("该手机号已注册", toast());
+        assertTrue(activity.findViewById(R.id.phone).isEnabled());
+        assertEquals(phone, ((EditText) activity.findViewById(R.id.phone)).getText().toString());
+    }
+
+    /**
+     * Starts the third-party sign-up screen with the given intent and checks that it gives up on
+     * the authorization at once, with nobody logged in.
+     */
+    private static void assertAuthorizationLost(Intent intent) {
+        // Resetting first ties the toast to this start rather than to an earlier one with the same
+        // text.
+        ShadowToast.reset();
+        Activity lost = Host.start(intent);
+        assertEquals("授权信息丢失，请重新绑定", toast());
+        assertTrue(lost.isFinishing());
+        assertNull(PetQuestApplication.user);
     }
 
     @Test
@@ -256,24 +294,16 @@
     @Test
     public void signUpChecksThePhonePasswordsAndCode() {
         Activity register = Host.start(Register_.intent(Host.app()).get());
-        // Seven digits fail the phone check before any request is made; the numbers that pass have
-        // eleven.
-        type(register, R.id.phone, "1390000");
-        click(register, R.id.getCode);
-        assertEquals("请输入正确的手机号", toast());
-        // The passwords a and b differ, so registering stops at the mismatch toast.
+        // The short number and the registered one are both refused, and the phone field stays
+        // enabled, holding the eleven digits, so the number can be changed.
+        refuseCodeRequests(register, "13900000001");
+        // The passwords a and b differ, so registering stops at the mismatch toast even with a
+        // well-formed number.
         type(register, R.id.password, "a");
         type(register, R.id.password2, "b");
         click(register, R.id.register);
         assertEquals("两次密码不同", toast());
 
-        type(register, R.id.phone, "13900000001");
-        // The server refuses the code request as already registered, and the phone field stays
-        // enabled so the number can be changed.
-        backend.failNext("POST /data/smsValidate", 61, "该手机号已注册");
-        click(register, R.id.getCode);
-        assertEquals("该手机号已注册", toast());
-        assertTrue(register.findViewById(R.id.phone).isEnabled());
         type(register, R.id.password2, "a");
         // With every local check now passed (matching passwords, a name and a code), the made-up
         // code 000000 is refused and the screen stays open.
@@ -285,12 +315,38 @@
     }
 
     @Test
+    public void aNumberRefusedForTheCodeCanBeChangedAndSignedUp() {
+        Activity register = Host.start(Register_.intent(Host.app()).get());
+        refuseCodeRequests(register, "13900000001");
+        // The field stayed enabled, so the user corrects the number and asks again; this time the
+        // code goes out.
+        type(register, R.id.phone, "13900000002");
+        click(register, R.id.getCode);
+        assertEquals("验证码已发送，请注意查收短信", toast());
+        type(register, R.id.veriCode, backend.smsCode("13900000002"));
+        type(register, R.id.password, "newpass2");
+        type(register, R.id.password2, "newpass2");
+        type(register, R.id.displayname, "另一个用户");
+        click(register, R.id.register);
+        assertEquals("注册成功", toast());
+        assertTrue(Host.next() instanceof Login_);
+
+        // The corrected number, not the refused one, is the account that now exists.
+        login("13900000002", "newpass2");
+        assertEquals("另一个用户", PetQuestApplication.user.getDisplayname());
+    }
+
+    @Test
     public void thirdPartySignUpNeedsItsAuthorization() {
         // Started without a type or any authorization extras, the screen reports the lost
         // authorization and finishes at once.
-        Activity lost = Host.start(ThirdPartyRegister_.intent(Host.app()).get());
-        assertEquals("授权信息丢失，请重新绑定", toast());
-        assertTrue(lost.isFinishing());
+        assertAuthorizationLost(ThirdPartyRegister_.intent(Host.app()).get());
+        // A type without what it needs is just as lost: weibo needs its bundle, and weixin needs
+        // both the access token and the open id.
+        assertAuthorizationLost(ThirdPartyRegister_.intent(Host.app()).type("weibo").get());
+        assertAuthorizationLost(ThirdPartyRegister_.intent(Host.app()).type("weixin").get());
+        assertAuthorizationLost(ThirdPartyRegister_.intent(Host.app()).type("weixin").wxAccessToken("token").get());
+        assertAuthorizationLost(ThirdPartyRegister_.intent(Host.app()).type("weixin").wxOpenId("openid").get());
     }
 
     @Test
@@ -299,17 +355,15 @@
         // A bundle holding only a uid is enough to start the weibo path.
         authorization.putString("uid", "1");
         Activity weibo = Host.start(ThirdPartyRegister_.intent(Host.app()).type("weibo").weibo_bundle(authorization).get());
-        type(weibo, R.id.phone, "13900000001");
-        backend.failNext("POST /data/smsValidate", 61, "该手机号已注册");
-        click(weibo, R.id.getCode);
-        assertEquals("该手机号已注册", toast());
-        assertTrue(weibo.findViewById(R.id.phone).isEnabled());
+        // The same refusals as on the plain sign-up screen, leaving the full number in the field.
+        refuseCodeRequests(weibo, "13900000001");
         type(weibo, R.id.veriCode, "123456");
         click(weibo, R.id.registerButton);
         assertEquals("网络异常，请在网络良好时重试", toast()); // no Weibo profile to read
 
         Activity weixin = Host.start(ThirdPartyRegister_.intent(Host.app()).type("weixin").wxAccessToken("token").wxOpenId("openid").get());
-        type(weixin, R.id.phone, "13900000001");
+        // The weixin path refuses code requests the same way before it ever reaches WeChat.
+        refuseCodeRequests(weixin, "13900000001");
         type(weixin, R.id.veriCode, "123456");
         int closed;
         // Binding port 0 takes a free ephemeral port, and closing the socket at once leaves that
@@ -424,6 +478,31 @@
     }
 
     @Test
+    public void bindPhoneChecksTheNumberAndRefusesAWrongCode() {
+        // The same account as the banner test, so the banner leads here and user 4 is the one the
+        // server would change.
+        login("doudou", "vetpass");
+        click(myTab(), R.id.bindPhone);
+        Activity bind = Host.next();
+        assertTrue(bind instanceof BindPhone_);
+        String before = backend.snapshot("users", 4).path("phone").asText();
+
+        refuseCodeRequests(bind, "13900000003");
+        // Once the refusals are out of the way a real code goes out, which starts the countdown
+        // stopped at the end; the code typed is not the one issued.
+        click(bind, R.id.getCode);
+        type(bind, R.id.veriCode, "000000");
+        click(bind, R.id.registerButton);
+        assertEquals("验证码错误", toast());
+        assertFalse(bind.isFinishing());
+        // Neither the server nor the app takes the number, and the My tab still offers binding.
+        assertEquals(before, backend.snapshot("users", 4).path("phone").asText());
+        assertFalse("13900000003".equals(PetQuestApplication.user.getPhone()));
+        assertTrue(myTab().findViewById(R.id.bindPhone).isShown());
+        ((BindPhone) bind).thread.interrupt(); // what leaving the screen (onStop) does to the countdown
+    }
+
+    @Test
     public void logoutFromAccountSettingsClearsTheSessionAndOpensLogin() {
         login("tester", "secret123");
         click(myTab(), R.id.my_setting);
